The ad tests cover a banner being shown, refreshed and hidden, but nothing checks what happens when a hidden banner is shown again. That is the normal path in the game, because the banner is hidden on some screens and brought back on others. A regression there could leave the bar blank, stack a second banner view or stop refreshes, and no test would notice. The banner lookup is also written inline, and it ends in an unhelpful null pointer when no banner exists. Please add coverage for re-showing a hidden banner, with a clear failure when none is on screen.

Today the only place that finds the banner is bannerShowsAtTheBottomRefreshesAndHides. It takes the content view of the activity, walks its direct children and keeps the last MaxAdView it meets in a local that starts out null. If no banner was added, that local stays null, and the test fails later at banner.getLayoutParams() with a NullPointerException. That message says nothing about the real problem, which is that no banner view was found. The same loop would have to be copied into any other test that wants the view.

The lifecycle that test drives ends at hide. It shows BANNER, checks the layout and the first impression, idles past one refresh, hides the placement and then checks that the view is GONE and that another 31 seconds brings no third load. Nothing shows the placement again. Yet hiding on one screen and showing on the next is exactly how the banner is used. The things that can go wrong there are a new view being added beside the old one, the old view staying GONE, or the refresh timer not starting again.

I want to pull the lookup into two small helpers next to nativeCalls and tracked. The first, banners, returns every MaxAdView among the direct children of android.R.id.content, in child order. A test can then count them, which the inline loop could not. The second, bannerView, asserts that the list is not empty, with a message naming the missing view, and returns the last entry. That keeps the present "last one found wins" rule, so the existing test checks the same view as before. I use assertFalse for the check because it is already imported. The only new import is assertSame, which the new test needs.

I keep banners and bannerView separate rather than having one helper return null. A nullable return would bring back the silent failure. A single throwing helper would hide how many banners exist, and the count is the thing the new test most needs to pin down.

The new test, hiddenBannerComesBackOnTheSameViewAndRefreshesAgain, starts with units computed, shows BANNER, idles a second and takes the view. It hides the placement with the same arguments the existing test uses and checks that the view is GONE. It then shows BANNER again and expects true, as the existing test's first show does. After another second it checks that exactly one MaxAdView is among the content children, that it is the same object as before (assertSame), and that it is VISIBLE.

For the refresh I record the load count of BN after the re-show and idle 30500 ms, the same span that gives the second load in the existing test. Then I assert that the count has grown. I compare against the recorded count rather than a fixed number because I am not sure whether showing again triggers an immediate load. The claim I care about is that refreshes resume, not how many loads the re-show itself makes. I hold the count in a long so the comparison compiles whether getLoadCount returns int or long.

Take the existing test as an example. Under the present lines, if the show failed to attach a view, banner would be null and the first failure would be a NullPointerException on getLayoutParams. With bannerView, the same situation fails at the lookup with "no MaxAdView among the content view's children". When a banner is attached, both versions return the same view and every later assertion runs unchanged. In the new test, a correct implementation gives one banner, the same instance, VISIBLE, and a load count above the recorded value after 30.5 seconds. A second view added on re-show would give a size of 2 and fail at once.

I change no check in the existing test. The gravity, height, background, visibility, impression and load-count assertions all stay, and the comment about the lookup is cut down to the line that is still true at the call site. The "last one wins" note moves into bannerView, where the rule now lives. Nothing in the reset code or the other tests depends on the removed local root, so no other place needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -171,6 +172,24 @@
             if (m.optString("data").contains(part)) n++;
         }
         return n;
+    }
+
+    private static List<MaxAdView> banners(DartSide dart) {
+        List<MaxAdView> found = new ArrayList<>();
+        ViewGroup root = dart.controller.get().findViewById(android.R.id.content);
+        // Only the direct children of the content view are searched, in child order.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof MaxAdView) found.add((MaxAdView) root.getChildAt(i));
+        }
+        return found;
+    }
+
+    private static MaxAdView bannerView(DartSide dart) {
+        List<MaxAdView> found = banners(dart);
+        // A missing banner fails here with a message instead of a NullPointerException later. If
+        // there were several, the last one found wins.
+        assertFalse("no MaxAdView among the content view's children", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -291,13 +310,8 @@
         DartSide dart = start(null, true);
         assertEquals(true, show(dart, "BANNER"));
         dart.idle(1000);
-        MaxAdView banner = null;
-        ViewGroup root = dart.controller.get().findViewById(android.R.id.content);
-        // The banner is looked up among the direct children of the content view. If there were
-        // several, the last one found wins.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof MaxAdView) banner = (MaxAdView) root.getChildAt(i);
-        }
+        // The banner is looked up among the direct children of the content view.
+        MaxAdView banner = bannerView(dart);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         // The height is 50 dp converted by the display density and rounded, so at density 2.0 it
@@ -320,6 +334,28 @@
     }
 
     @Test
+    public void hiddenBannerComesBackOnTheSameViewAndRefreshesAgain() throws Exception {
+        DartSide dart = start(null, true);
+        show(dart, "BANNER");
+        dart.idle(1000);
+        MaxAdView banner = bannerView(dart);
+        assertEquals(true, mediation(dart, "a", "hidePlacement", "placementName", "BANNER", "screen", "home", "puzzleInfo", ""));
+        dart.idle(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing the placement again brings back the view that was hidden instead of adding a
+        // second banner to the content view.
+        assertEquals(true, show(dart, "BANNER"));
+        dart.idle(1000);
+        assertEquals(1, banners(dart).size());
+        assertSame(banner, bannerView(dart));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The refresh that stopped while the banner was hidden resumes once it is shown again.
+        long loads = MaxAdServer.getLoadCount(BN);
+        dart.idle(30500);
+        assertTrue(MaxAdServer.getLoadCount(BN) > loads);
+    }
+
+    @Test
     public void bannerCeilingsApplyToTheViewOfTheirUnit() throws Exception {
         DartSide dart = start(null, false);
         // set before the banner view exists: kept and applied when it is built; a unit change waits for the units
